The Alipay binding screen walks the user through three steps (entering the account, the authorisation page, the result), but both the title bar's back button and the device back key throw the user out of the whole flow from any step. Someone on the authorisation or result step who only wants to correct what they typed loses everything and has to start over. Back should go to the previous step, and leave the screen only from the first step. Once a successful binding has come back and the screen is about to close, back should just close it.

The activity hosts three fragments in the single container R.id.fl_content and moves between them with switchToStepA, switchToStepB and switchToStepC. Each of these starts a transaction, hides the other two fragments if they exist, adds or shows its own fragment and commits. So the visible step changes, but nothing in the activity records which step is showing. The transactions are never put on the fragment back stack either, so the framework does not track the steps.

Back navigation has no notion of steps. In onClick the R.id.btn_back case calls finish() directly. The hardware back key is not overridden here, so it falls through to the default onBackPressed. With no back stack entries that most likely closes the activity as well. Either way, a user on step B or C who presses back is taken out of the binding flow entirely instead of to the step before. That is the gap: the flow is a linear wizard, yet back cannot move through it.

The need, then, is to know the current step and to step back through it. I will add a small set of int constants for the steps and a currentStep field. The constants are STEP_NONE, STEP_A, STEP_B and STEP_C, and currentStep starts at STEP_NONE. Each switchToStep method sets currentStep right after its ft.commit(). The value then always names the fragment that the last committed transaction shows. An enum would also work, but the file already uses plain int codes such as 517 for the handler message, and a few private static final ints match that style.

With the step known, one public method moves back by one step. From STEP_C it calls switchToStepB, from STEP_B it calls switchToStepA, and it returns true in both cases. From STEP_A or STEP_NONE it returns false, meaning there is no step to go back to. I make it public, like the three switchToStep methods, because the fragments already call into the activity (the input fragment calls closeDialog and the URL fragment reads url_scheme), so a fragment may well want to trigger the same backward move later. The boolean return lets each caller decide what "nothing to go back to" means.

Both back paths use the method. The btn_back case in onClick calls finish() only when the method returns false. A new onBackPressed override calls super.onBackPressed() only when the method returns false. I call super rather than finish() in the override, so at step A the hardware key behaves exactly as it does today, including anything BaseFragmentActivity may do in its own onBackPressed, if it has one; that still needs checking. The title button still calls finish() when there is no earlier step.

I considered adding the transactions to the fragment back stack with addToBackStack, which the existing code seems to invite, and letting the framework pop them. I am not doing that. The switch methods run hide and show over fragments that persist; they do not replace fragments. Popping a back-stack entry would reverse the hide and show operations, but the mFragment fields and the step bookkeeping would not know about it. A later switchToStepB would then hide and show on top of a popped state, and the visible fragment could disagree with the code's idea of the step. Tracking the step explicitly keeps the single source of truth in the activity, where the switch methods already live.

Going back from C to B, rather than from C straight to A, follows the wizard order. The URL fragment is reused if it exists. If step C was somehow reached without step B, switchToStepB already handles a null mFragmentAccountAddForAlipayUrl by creating and adding it, and then it calls ft.show on it. So stepping back from C is safe in both cases. The same holds from B to A, because switchToStepA creates the input fragment when its field is null.

There is one more case. When onNewIntent receives an intent with a non-null scheme, it shows the success message and posts message 517 to be handled 1000 ms later, at which point the handler calls finish(). If the user presses back during that second, the new logic would step the wizard backwards, perhaps to the authorisation page, just before the screen closes. That would look broken. So in the success branch I set currentStep to STEP_NONE. After that, the backward move returns false and back simply leaves the screen, which is what the user sees as the end of the flow anyway. An intent without a scheme still leaves everything unchanged, as the existing comment in onNewIntent says.

Here is an example with present lines. The user enters the account on step A, moves to step B, and presses the title back button. The btn_back case calls finish() and the activity closes. With the new lines, currentStep is STEP_B, so the backward move calls switchToStepA. That transaction hides mFragmentAccountAddForAlipayUrl, hides mFragmentAccountAddForAlipayResult if it exists, and shows the existing mFragmentAccountAddForAlipayInput. currentStep becomes STEP_A and the method returns true, so finish() is not called. A second press finds STEP_A, the method returns false, and finish() runs as before.

Second example: the user is on step C and presses the hardware back key. Today the default onBackPressed closes the activity. With the override, currentStep is STEP_C, so switchToStepB hides the input and result fragments and shows the URL fragment. currentStep becomes STEP_B and super.onBackPressed() is not called. If instead a success intent arrived half a second earlier, currentStep is STEP_NONE, the method returns false and super.onBackPressed() runs. The pending 517 message then finds the activity already finishing, which is harmless since finish() on a finishing activity does nothing further.

I am leaving recreation of the activity alone. After a configuration change, onCreate runs switchToStepA again with fresh null fragment fields, which is how it behaves today. currentStep starts from STEP_NONE and becomes STEP_A in that call, so the back logic stays consistent with what the switch methods believe. It does not try to restore a step whose fragment references are gone.

Nothing that callers rely on changes. url_scheme stays a public field with the same value, and the three switchToStep methods keep their names, signatures and transaction contents; they only record the step after committing. The success message text, the 517 code and the 1000 ms delay stay as they are. The class header comment still describes the flow correctly. The comment above switchToStepA about fragments being created once and reused is also still true.

A test should pin down these cases. Back at step A closes the activity through both the title button and the hardware key. Back at step B shows the input fragment and keeps the activity open. Back at step C shows the URL fragment, even when step B was never visited before. After a scheme-bearing intent, back closes the activity instead of changing the visible fragment. The test should also check that an intent with a null scheme leaves the current step untouched, so back still steps backwards afterwards.

@@ -20,6 +20,17 @@
 	private TextView title,btn_back;
 	public String url_scheme="";
 	/**
+	 * Step ids of the binding flow, in the order the user walks through them. STEP_NONE means
+	 * no step is active any more, for instance once the binding has succeeded and the screen is
+	 * about to close.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_A = 1;
+	private static final int STEP_B = 2;
+	private static final int STEP_C = 3;
+	/** The step whose fragment the last committed transaction shows. */
+	private int currentStep = STEP_NONE;
+	/**
 	 * Reacts only to what == 517, the code that onNewIntent posts; any other message is ignored.
 	 */
 	Handler mHandler=new Handler(){
@@ -66,6 +77,9 @@
 		// unchanged.
 		if(scheme!=null){
 			showMsgForSuccess("支付宝账号绑定成功！");
+			// The flow is over; back during the one second delay should close the screen
+			// instead of stepping backwards through the wizard.
+			currentStep = STEP_NONE;
 			Message m=new Message();
 			m.what=517;
 			// The 1000 ms delay keeps the screen open for one second after the success message
@@ -79,6 +93,17 @@
 		super.onResume();
 	}
 	
+	/**
+	 * The hardware back key steps back through the binding flow; only from the first step (or
+	 * after the flow has finished) does it fall through to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!switchToPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+	
 	public void initView(){
 		title=(TextView)findViewById(R.id.title);
 		title.setText("添加账户");
@@ -92,12 +117,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Go back one step; leave the screen only when there is no earlier step.
+			if (!switchToPreviousStep()) {
+				finish();
+			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Moves the flow back by one step: step C returns to step B and step B returns to step A.
+	 * 
+	 * @return true if an earlier step is now shown, false when already at step A or when the
+	 *         flow has finished, so the caller should leave the screen.
+	 */
+	public boolean switchToPreviousStep() {
+		switch (currentStep) {
+		case STEP_C:
+			switchToStepB();
+			return true;
+		case STEP_B:
+			switchToStepA();
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 
@@ -118,6 +165,7 @@
 		} else
 			ft.show(mFragmentAccountAddForAlipayInput);
 		ft.commit();
+		currentStep = STEP_A;
 	}
 	public void switchToStepB(){
 		ft = fm.beginTransaction();
@@ -134,6 +182,7 @@
 		 // hidden earlier becomes visible again.
 		 ft.show(mFragmentAccountAddForAlipayUrl);
 		ft.commit();
+		currentStep = STEP_B;
 		
 	}
 	
@@ -150,6 +199,7 @@
 			
 		 ft.show(mFragmentAccountAddForAlipayResult);
 		ft.commit();
+		currentStep = STEP_C;
 		
 	}
 
